ExpirationsFragment always takes its header view model from the owner that ParentFragmentProvider2 returns. A caller cannot opt out, so every expirations screen under the same owner works on the same header state, even one that is meant to stand alone. Let the code that creates the screen ask for a header that belongs to that screen only. The choice must survive recreation of the fragment by the system. Screens created with the plain constructor must keep sharing the header as they do today, and the expirations and tip view models must keep their present scope.

The fragment holds three view models. The delegates for `expirationsViewModel` and `tipViewModel` call `viewModels()` with no owner, so both are stored in the fragment itself. The delegate for `headerViewModel` passes an `ownerProducer` that always invokes `ParentFragmentProvider2(this, 1)` and casts the result to `ViewModelStoreOwner`. A `ViewModelStore` keeps one instance per key, and the default key comes from the class. Two screens that resolve to the same owner therefore get the same `SecondLevelHeaderViewModel`, and whatever one of them writes into it is what the other one reads. That is right for a screen nested in a flow with a common header, but it is wrong for a screen that should stand alone, and the caller has no say in it.

I want the choice to be explicit and made by whoever creates the fragment. The tempting shortcut is to look at `parentFragment` and fall back to the fragment when it is null. I reject it because a missing parent is not the same thing as a standalone screen: under a navigation host the parent is the host fragment, so the check would still pick the shared owner. It would also silently change the result for callers who never asked for anything different.

The choice has to travel in the fragment arguments and not in a constructor parameter or a plain property. The system recreates a fragment through its no-argument constructor and restores the arguments but not plain properties, so a property would be lost after process death and the screen would go back to the shared header. I add a boolean argument, `ARG_OWN_HEADER`, and a `newInstance(ownHeader)` factory in the companion object that fills it. The key is public, so navigation code that builds its own `Bundle` can set it without going through the factory.

The decision itself goes into a private `headerViewModelOwner()`, which the `ownerProducer` calls. It returns the fragment when the argument is true, and otherwise runs the same provider call and the same cast as now. Timing is not a problem, because the `viewModels` delegate runs its producer only when the property is first read. That is probably during view creation, well after the arguments are set. From then on the delegate keeps its instance, so changing the argument later has no effect.

Take a fragment built with `ExpirationsFragment()`, as the deep link navigation does. Its `arguments` are null, so the comparison with true gives false and the header comes from the provider's owner, exactly as under the present lines. Now take `newInstance(true)`. Today there is no way to express this, and the header would come from the provider's owner. With the new lines the owner is the fragment, so two such screens under one parent hold two separate header instances. `newInstance(false)` behaves like the plain constructor.

A private header also has a different lifetime. It survives a configuration change, but it is cleared when the fragment is destroyed for good, instead of living as long as the shared owner. It also starts in the initial state of `SecondLevelHeaderViewModel`. If a parent normally fills in that state, a standalone screen will not receive it, and this still has to be checked before a caller turns the option on. The description at the top of the file says that the header is scoped to the provider's owner without exception, so it has to mention the new case.

A test should host two fragments under one parent and compare their header instances: the same one for the plain constructor and for `newInstance(false)`, different ones for `newInstance(true)`. It should also recreate a fragment made with `newInstance(true)` from saved state and confirm that its header is still not the parent's instance. That last case pins down the reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * Inflates the expirations layout, binds the expirations, header and tip view models to it, and
  * hands each new item list to a dispatcher. The header view model is scoped to the owner the
- * provider returns, so it can be shared with that owner, while the other two belong to this
- * fragment.
+ * provider returns, so it can be shared with that owner, unless the fragment is created with a
+ * header of its own. The other two view models always belong to this fragment.
  */
 package it.brirevio.sara.more
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import app.dispatch.LambdaDispatcher
 import app.databinding.SecondLevelHeaderBinding2
 import app.livedata.LiveEventManager
@@ -26,13 +27,29 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /** Boolean argument; when true, the header state belongs to this fragment alone. */
+        const val ARG_OWN_HEADER: String = "own_header"
+
+        /**
+         * Creates the fragment and states who owns its header. Pass true for a standalone screen
+         * and false to share the header, as the plain constructor does.
+         */
+        fun newInstance(ownHeader: Boolean): ExpirationsFragment {
+            val fragment = ExpirationsFragment()
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OWN_HEADER, ownHeader)
+            }
+            return fragment
+        }
     }
 
     @Inject
     lateinit var mLiveEventManager: LiveEventManager
     lateinit var binding: SecondLevelHeaderBinding2
     private val expirationsViewModel: ExpirationsViewModel by viewModels()
-    private val headerViewModel: SecondLevelHeaderViewModel by viewModels(ownerProducer = { ParentFragmentProvider2(this, 1)() as androidx.lifecycle.ViewModelStoreOwner })
+    private val headerViewModel: SecondLevelHeaderViewModel by viewModels(ownerProducer = { headerViewModelOwner() })
     private val tipViewModel: TipViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -62,4 +79,14 @@
         // Signals the shared event manager on every resume, not just the first.
         mLiveEventManager.resumeEvent.setValue(true)
     }
+
+    // Runs when the header view model is first read, so the arguments are already set.
+    private fun headerViewModelOwner(): ViewModelStoreOwner {
+        val ownHeader = arguments?.getBoolean(ARG_OWN_HEADER) == true
+        return if (ownHeader) {
+            this
+        } else {
+            ParentFragmentProvider2(this, 1)() as ViewModelStoreOwner
+        }
+    }
 }
